The new-reply check keeps only one callback for the whole program. If the game and the plugin layer both ask before the first answer arrives, both answers go to whoever asked last and the earlier caller never hears back. A caller whose callback throws also gets called a second time with the error code. If the request cannot even be started, the caller gets an exception instead of a result. Each call should get exactly one answer, on the callback it passed in, with the same 0/1/2 meaning as today.

Today GetNewReplyInfo stores the incoming callBack in the static mOpServiceCallBack, calls setInitUrl, and hands an anonymous Brasaria_OpServiceCallBack to the network helper. When the network layer answers, that anonymous object does not use the callback from its own call. It reads the static field at that moment, and the comment above the assignment says so plainly: it reports to the latest caller.

That is wrong for this feature because the check has more than one client. Both the game entry and the plugin base in the SDK manager call GetNewReplyInfo with their own BrasariaOpServiceCallBack. Suppose caller A starts a check and caller B starts one before A's answer comes back. A's answer then lands on B's callback, and so does B's own answer. B hears twice and A hears nothing. Nothing in A's code can detect this, because the contract promises one of 0, 1 or 2 for each call.

The second fault is in the success path. The status lookup and the calls to the caller's callback share one try block with a catch-all. If the caller's Brasaria_OpServiceResult throws while handling 0 or 1, the catch treats that as a parsing failure and calls the same callback again with 2. A caller can therefore get 0 followed by 2 for a single request. The result depends on a bug in the caller's own handler.

The third gap is the start of the request. Brasaria_OpService_Net.getInstance is given Brasaria_OpService_Activity.mOpService_Activity, a static that is probably null until that activity has been opened. If getInstance or getNewReplyInfo throws, the exception goes straight back through GetNewReplyInfo to the caller. The caller gets no result code even though code 2 exists for exactly this kind of failure.

All three have one cause: nothing ties an answer to the call that asked for it or limits it to a single delivery. My fix is a small private request object created per call. It holds the caller's callback in a final field, plus a flag that says whether a result has gone out. Its deliver method checks and sets the flag under the object's own lock, then calls the caller outside the lock. The anonymous network callback captures this per-call object instead of reading a static. The static mOpServiceCallBack field and its comment go away. The field is private, so no other class can depend on it.

I looked at the alternatives the code suggests. Keeping the static field but turning it into a list of waiting callbacks, all answered by the next response, would merge separate calls into one answer. That is a different behaviour from what each caller asked for and would hide how many requests really went out. Keeping the single static but refusing a second check while one is in flight would leave the second caller without an answer, which is the bug I am removing. A per-call object keeps every request independent and needs no shared state at all.

For the double-callback fault I separate parsing from delivery. A new private static method, parseReplyStatus, does only the mapping. It reads myStatus from the JSONObject, returns RESULT_ALLOWED for "0", RESULT_NOT_ALLOWED for any other string, and RESULT_ERROR when anything throws, such as a missing key or a null object. The success handler then makes one deliver call with that value, outside any catch. An exception from the caller's handler now propagates out of Brasaria_Success to the network layer instead of turning into a second delivery. The old catch-all had the same reach for exceptions thrown by parsing, so the mapping for every JSON input stays the same.

The constants RESULT_ALLOWED, RESULT_NOT_ALLOWED and RESULT_ERROR are private and hold 0, 1 and 2. They only give names to the codes that the interface comment already documents. They replace the bare literals and take the place of the removed static field. Nothing public changes: the interface, its method and its comment keep their meaning. I add one English line to that comment saying each call is answered exactly once.

For the start of the request I wrap the getInstance and getNewReplyInfo chain in a try that catches RuntimeException and delivers RESULT_ERROR. I catch RuntimeException and not Exception because neither call declares a checked exception. The deliver-once flag makes this catch safe in the awkward cases. If the network layer answered synchronously and then something threw, the late error is ignored. If the caller's own handler threw during a synchronous answer, the result is already marked as delivered, so the catch cannot produce a second answer. That exception is swallowed rather than reaching the caller. This is a small change in behaviour, and it is consistent with the promise of one answer per call.

Here is the sequence from before with the new lines. A calls, then B calls, then A's response arrives with myStatus "0" and B's with "7". Today B's callback receives 0 and then 1, and A's receives nothing. After the change A receives 0 and B receives 1. In a single-call case with {"myStatus":"0"} and a handler that throws on 0, the caller today sees 0 and then 2. After the change it sees only 0, and the exception travels up from Brasaria_Success. A response of {} still maps to 2, and a Brasaria_Fail still maps to 2, in both versions.

A null callBack is not given special treatment. Today it causes a NullPointerException inside the callback thread. Now it causes one inside deliver, at the same point in time. I do not want to silently change what a null caller sees as part of this work. On the start-failure path, a null callback makes deliver throw from inside the catch, so the exception still reaches the caller, much as it did before.

The order inside GetNewReplyInfo stays the same: the request object is built first, then setInitUrl runs, then the network call. The network helper probably reads getInitUrl while setting up the request, so initUrl must still be set before getInstance runs. I leave EnterServiceQuestion, setInitUrl and serviceActivityResult alone because none of them touches the callback. I also update the file's header comment so it says each caller gets exactly one result on its own callback, since the old text only mentioned the 0/1/2 mapping.

A test should pin down a few things. Two overlapping calls with a stubbed network layer must each get their own result, delivered once. A callback that throws on 0 must not be called again with 2. A stub that answers twice, for example success and then fail, must produce only the first result. A getInstance that throws must give the caller 2 and not an exception. The mapping table should also be fixed: "0" gives 0, "1" or any other string gives 1, and a missing key or a null object gives 2.

@@ -2,7 +2,8 @@
  * Singleton entry point for the customer-service feedback feature. EnterServiceQuestion opens the
  * QiYu service screen when that SDK is present, and otherwise opens an in-app web view on the UI
  * thread loaded with the question URL. GetNewReplyInfo asks Brasaria_OpService_Net whether there
- * are new replies and maps its JSON result to the 0/1/2 codes of BrasariaOpServiceCallBack. Both
+ * are new replies and maps its JSON result to the 0/1/2 codes of BrasariaOpServiceCallBack, giving
+ * each caller exactly one result on the callback it passed in, even when checks overlap. Both
  * paths call setInitUrl first, because the web view and the network request both read initUrl.
  */
 package brasaria.android.opservice;
@@ -27,8 +28,12 @@
 	/**单例*/
 	private static Brasaria_OpService_Entry mBrasaria_Service_Entry;
 	
-	/**回调接口*/
-	private static BrasariaOpServiceCallBack mOpServiceCallBack;
+	/**回调结果:允许查看问题反馈结果*/
+	private static final int RESULT_ALLOWED = 0;
+	/**回调结果:不允许查看问题反馈结果*/
+	private static final int RESULT_NOT_ALLOWED = 1;
+	/**回调结果:数据处理过程出现错误*/
+	private static final int RESULT_ERROR = 2;
 	
 	public Brasaria_OpService_WebviewNew mNewWebView;
 	
@@ -92,35 +97,69 @@
 	
     /**
      * 检查是否有新的回复 
+     * Each call is answered on its own callback, exactly once, even when several checks overlap.
      * @param callBack
      */
     public void GetNewReplyInfo(BrasariaOpServiceCallBack callBack){
-    	// Held statically so the anonymous callback below reports to the latest caller.
-    	mOpServiceCallBack = callBack;
+    	final ReplyRequest request = new ReplyRequest(callBack);
     	setInitUrl();
-    	Brasaria_OpService_Net.getInstance(Brasaria_OpService_Activity.mOpService_Activity).getNewReplyInfo(new Brasaria_OpServiceCallBack() {
-			
-			@Override
-			public void Brasaria_Success(JSONObject obj) {
-				try {
-					// "0" maps to 0 and any other value to 1; a missing myStatus throws and maps
-					// to 2, as does a network failure.
-					String myStatus = obj.getString("myStatus");
-					if (myStatus.equals("0")) {
-						mOpServiceCallBack.Brasaria_OpServiceResult(0);
-					} else {
-						mOpServiceCallBack.Brasaria_OpServiceResult(1);
-					}
-				} catch (Exception e) {
-					mOpServiceCallBack.Brasaria_OpServiceResult(2);
+    	try {
+    		Brasaria_OpService_Net.getInstance(Brasaria_OpService_Activity.mOpService_Activity).getNewReplyInfo(new Brasaria_OpServiceCallBack() {
+				
+				@Override
+				public void Brasaria_Success(JSONObject obj) {
+					request.deliver(parseReplyStatus(obj));
 				}
-			}
-			
-			@Override
-			public void Brasaria_Fail(JSONObject obj) {
-				mOpServiceCallBack.Brasaria_OpServiceResult(2);
-			}
-		});
+				
+				@Override
+				public void Brasaria_Fail(JSONObject obj) {
+					request.deliver(RESULT_ERROR);
+				}
+			});
+    	} catch (RuntimeException e) {
+    		// The request never started, so no answer will come from the network layer.
+    		request.deliver(RESULT_ERROR);
+    	}
+    }
+    
+    /**
+     * "0" maps to RESULT_ALLOWED and any other value to RESULT_NOT_ALLOWED; a missing myStatus
+     * throws and maps to RESULT_ERROR, as does a network failure.
+     */
+    private static int parseReplyStatus(JSONObject obj){
+    	try {
+    		String myStatus = obj.getString("myStatus");
+    		if (myStatus.equals("0")) {
+    			return RESULT_ALLOWED;
+    		}
+    		return RESULT_NOT_ALLOWED;
+    	} catch (Exception e) {
+    		return RESULT_ERROR;
+    	}
+    }
+    
+    /**
+     * One reply check: keeps the caller's own callback and hands it a single result, so a
+     * repeated answer, a throwing handler or a failed start never reaches it twice or reaches
+     * another caller.
+     */
+    private static class ReplyRequest {
+    	private final BrasariaOpServiceCallBack target;
+    	private boolean delivered;
+    	
+    	ReplyRequest(BrasariaOpServiceCallBack target) {
+    		this.target = target;
+    	}
+    	
+    	void deliver(int result) {
+    		synchronized (this) {
+    			if (delivered) {
+    				return;
+    			}
+    			delivered = true;
+    		}
+    		target.Brasaria_OpServiceResult(result);
+    	}
     }
     
    public void serviceActivityResult(int requestCode, int resultcode, Intent data) {
@@ -131,6 +170,7 @@
 	 * */
 	public static interface BrasariaOpServiceCallBack {
 		// result:0(允许查看问题反馈结果); 1(不允许查看问题反馈结果);2(数据处理过程出现错误)
+		// Called exactly once for each GetNewReplyInfo call that passed this callback.
 		public void Brasaria_OpServiceResult(int result);
 	}
 
